The bind method of the group search view binding repeats the same five-line lookup for each of its twenty-three views. Each one sets a shared mutable id, calls the finder, casts the result, checks for null and breaks out of a labelled block, so the method is long, hard to scan and easy to get wrong when a view is added. It also depends on the id variable being set correctly before every lookup. I want each required view to be fetched in a single readable line. Everything must stay the same: the lookup order, the exceptions and the message that names the first missing view.

Today bind declares a local int id and opens a block labelled missingId. For every view it writes the resource id into that local, passes the local to ViewBinder.findChildViewById, casts the result to the field's type, tests it for null and, on null, breaks out of the block. The only code after the block reads the id, turns it into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The labelled break is a hand-built early exit. The id local is the channel that tells the exit which view failed.

That channel is the weak spot. Nothing ties the id that gets looked up to the view being bound, apart from the habit of assigning id right before each call. A new view added with the assignment forgotten would look up the previous view's id again, and one pasted with the wrong constant would find the wrong one. The pattern takes five lines per view, plus a blank, twenty-three times, and that volume hides the parts that actually differ: the type and the constant.

The repeated part is always the same: find by id, throw a named NullPointerException on null, hand the view back. I will move that into one private static generic helper, requireChild, which takes the root and an id and returns T extends View. If the finder returns null, the helper builds the same message from the same getResourceName call and throws at once. Otherwise it returns the view through an unchecked cast to T. Each lookup in bind then becomes one declaration, such as AppBarLayout appBar = requireChild(rootView, R.id.appbar). The id local, the label and the trailing throw all go away, because each failure is raised where it happens and the reported id is the argument of the very call that failed.

I considered two other shapes. One keeps the labelled block and just folds the id assignment into the call argument. That saves a line per view but keeps the shared mutable state and makes the calls harder to read. The other passes a Class object and calls Class.cast. That would move the ClassCastException into the helper and change its message from the plain checkcast text. A generic return keeps the existing behaviour: the type parameter has the bound View, so the cast inside the helper is erased and checks nothing. The compiler inserts the real checkcast at the assignment in bind, just as the explicit casts do now. A wrong kind of widget therefore still throws ClassCastException from bind, and the groupAvatar javadoc about the cast in bind stays true.

Ordering is the other thing to keep. The root is cast to BottomSheetLayout only after the app bar lookup. I keep that order, so a missing appbar still produces the NullPointerException before a root of the wrong type can produce a ClassCastException. The remaining lookups run in the same sequence, so when several views are missing the first one in order is still the one named. The comments about collapsingToolbarLayout being checked first, ivGroup stopping the later lookups, and tvNameGroup being the last check all stay accurate.

Take a layout that lacks only tvNameGroup. Now the first twenty-two lookups succeed, id is set to R.id.tvNameGroup, the null check breaks, and the thrown message is "Missing required view with ID: " followed by a name ending in id/tvNameGroup. With the helper, the first twenty-two calls return their views and the twenty-third call throws a NullPointerException with exactly that text from inside requireChild. The only visible difference is one extra stack frame at the top of the trace. Type and message are the same.

Now take a root that is a FrameLayout but has every child. Today appbar is found, and the cast on the next line throws ClassCastException. With the new code appbar is found the same way and the same cast line throws. If that FrameLayout root also lacked appbar, both versions throw the NullPointerException naming appbar, because the cast is never reached.

The statusBarSpace entry needs its comment reworded. The old one said no cast was needed, so only the null check guarded it. With the helper T is inferred as View and the call-site check always passes, so the accurate statement is that any widget under that id is accepted and only its presence is checked. The textView7 comment said only presence was checked there, but the TextView cast also applies, so I shorten it to say just that. The old comment on the root cast mentioned id staying at appbar; that no longer applies and goes away.

Inference needs every field type to be a subtype of View. For the framework widgets and the material and coordinator layouts this clearly holds. CircleImageView is already cast from a View result, so it is probably an ImageView subclass and fits the bound; the build will confirm it. ViewBinder.findChildViewById already feeds a plain View local without a cast, so assigning its result to a View inside the helper compiles whether it returns View or is itself generic.

Nothing outside bind changes. The constructor, the fields and their names stay the same. The fragment that calls bind(requireView()) and then reads appBar, statusBarSpace, searchInput, groupNameLabel and the rest gets the same objects. It still sees a NullPointerException for a broken layout. The ViewBinder import is still used by the helper.

A test should pin down behaviour that the comments promise. A complete layout binds and bottomSheet is the root. A layout missing only the first id, one in the middle such as ivGroup, or only the last id throws a NullPointerException whose message ends with that id's name. A layout missing both collapsingToolbarLayout and coordinatorLayout names collapsingToolbarLayout. A wrong-typed ivGroup or a non-BottomSheetLayout root throws ClassCastException, while that root combined with a missing appbar still reports appbar.

@@ -129,174 +129,76 @@
     this.groupNameLabel = groupNameLabel;
   }
 
+  /**
+   * Finds a required child of rootView by id. When nothing carries the id, throws a
+   * NullPointerException whose message names the missing view's resource. The result is not
+   * checked against the caller's type here; it is cast where it is assigned, so a view of the
+   * wrong kind still throws ClassCastException in bind.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View rootView, int id) {
+    View view = ViewBinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands the int into a name, such as one ending in id/tvNameGroup, which
+      // is then appended to the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   public static GroupSearchBinding bind(View rootView) {
-    // Holds the id currently being searched. It is assigned before each lookup so that the failure
-    // path after the labeled block can name the exact view that was missing.
-    int id;
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appBar = (AppBarLayout) ViewBinder.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      // The root is cast here, after the app bar lookup. If appbar is missing, the
-      // NullPointerException path wins; otherwise a root of the wrong type throws
-      // ClassCastException at this line. id stays at appbar because no lookup happens.
-      BottomSheetLayout bottomSheet = (BottomSheetLayout) rootView;
-
-      // From here on, order matters only for error reporting: if both collapsingToolbarLayout and
-      // coordinatorLayout are absent, the message names collapsingToolbarLayout because it is
-      // checked first.
-      id = R.id.collapsingToolbarLayout;
-      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBinder.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.coordinatorLayout;
-      CoordinatorLayout coordinator = (CoordinatorLayout) ViewBinder.findChildViewById(rootView, id);
-      if (coordinator == null) {
-        break missingId;
-      }
-
-      // The search input must be an EditText; a plain TextView under this id would fail the cast
-      // rather than the null check.
-      id = R.id.edSearchPost;
-      EditText searchInput = (EditText) ViewBinder.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.frContent;
-      FrameLayout contentFrame = (FrameLayout) ViewBinder.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.heightStatusBar;
-      // No cast is needed for a View result, so only the null check guards this entry.
-      View statusBarSpace = ViewBinder.findChildViewById(rootView, id);
-      if (statusBarSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ImageView backButton = (ImageView) ViewBinder.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClearTextPost;
-      ImageView clearSearchButton = (ImageView) ViewBinder.findChildViewById(rootView, id);
-      if (clearSearchButton == null) {
-        break missingId;
-      }
-
-      // A missing ivGroup stops binding before any of the header, layout and text views below are
-      // looked up.
-      id = R.id.ivGroup;
-      CircleImageView groupAvatar = (CircleImageView) ViewBinder.findChildViewById(rootView, id);
-      if (groupAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.ivHeader;
-      ImageView headerImage = (ImageView) ViewBinder.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSearch;
-      ImageView searchButton = (ImageView) ViewBinder.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.lnEditAvatarGroup;
-      LinearLayout editAvatarLayout = (LinearLayout) ViewBinder.findChildViewById(rootView, id);
-      if (editAvatarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lnInfor;
-      LinearLayout inforLayout = (LinearLayout) ViewBinder.findChildViewById(rootView, id);
-      if (inforLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lnNameClassGroup;
-      LinearLayout nameClassLayout = (LinearLayout) ViewBinder.findChildViewById(rootView, id);
-      if (nameClassLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lnSearch;
-      LinearLayout searchLayout = (LinearLayout) ViewBinder.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lnTitleGroup;
-      LinearLayout titleGroupLayout = (LinearLayout) ViewBinder.findChildViewById(rootView, id);
-      if (titleGroupLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lnToolbar;
-      LinearLayout toolbarLayout = (LinearLayout) ViewBinder.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlHeader;
-      RelativeLayout headerLayout = (RelativeLayout) ViewBinder.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlSearch;
-      RelativeLayout searchBarLayout = (RelativeLayout) ViewBinder.findChildViewById(rootView, id);
-      if (searchBarLayout == null) {
-        break missingId;
-      }
-
-      // Only presence is checked here; the view with id textView7 must still be a TextView, or the
-      // cast throws.
-      id = R.id.textView7;
-      TextView subtitleText = (TextView) ViewBinder.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancelSearch;
-      TextView cancelSearchText = (TextView) ViewBinder.findChildViewById(rootView, id);
-      if (cancelSearchText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGroupName;
-      TextView groupNameText = (TextView) ViewBinder.findChildViewById(rootView, id);
-      if (groupNameText == null) {
-        break missingId;
-      }
-
-      // This is the last check. tvGroupName and tvNameGroup are distinct ids bound to separate
-      // fields, groupNameText and groupNameLabel.
-      id = R.id.tvNameGroup;
-      TextView groupNameLabel = (TextView) ViewBinder.findChildViewById(rootView, id);
-      if (groupNameLabel == null) {
-        break missingId;
-      }
-
-      // bottomSheet is passed twice, as rootView and as the public field, so both fields refer to
-      // the same object.
-      return new GroupSearchBinding(bottomSheet, appBar, bottomSheet, collapsingToolbar, coordinator, searchInput, contentFrame, statusBarSpace, backButton, clearSearchButton, groupAvatar, headerImage, searchButton, editAvatarLayout, inforLayout, nameClassLayout, searchLayout, titleGroupLayout, toolbarLayout, headerLayout, searchBarLayout, subtitleText, cancelSearchText, groupNameText, groupNameLabel);
-    }
-    // Reached only by a break. getResourceName expands the stored int into a name, such as one
-    // ending in id/tvNameGroup, which is then appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
-
-  }
+    // Every lookup throws as soon as its id resolves to nothing, so the first missing view in this
+    // order is the one named in the NullPointerException.
+    AppBarLayout appBar = requireChild(rootView, R.id.appbar);
+
+    // The root is cast here, after the app bar lookup. If appbar is missing, the
+    // NullPointerException wins; otherwise a root of the wrong type throws ClassCastException at
+    // this line.
+    BottomSheetLayout bottomSheet = (BottomSheetLayout) rootView;
+
+    // From here on, order matters only for error reporting: if both collapsingToolbarLayout and
+    // coordinatorLayout are absent, the message names collapsingToolbarLayout because it is
+    // checked first.
+    CollapsingToolbarLayout collapsingToolbar = requireChild(rootView, R.id.collapsingToolbarLayout);
+    CoordinatorLayout coordinator = requireChild(rootView, R.id.coordinatorLayout);
+
+    // The search input must be an EditText; a plain TextView under this id would fail the cast
+    // rather than the null check.
+    EditText searchInput = requireChild(rootView, R.id.edSearchPost);
+    FrameLayout contentFrame = requireChild(rootView, R.id.frContent);
+
+    // Typed as View, so any widget under this id passes; only its presence is checked.
+    View statusBarSpace = requireChild(rootView, R.id.heightStatusBar);
+    ImageView backButton = requireChild(rootView, R.id.ivBack);
+    ImageView clearSearchButton = requireChild(rootView, R.id.ivClearTextPost);
+
+    // A missing ivGroup stops binding before any of the header, layout and text views below are
+    // looked up.
+    CircleImageView groupAvatar = requireChild(rootView, R.id.ivGroup);
+    ImageView headerImage = requireChild(rootView, R.id.ivHeader);
+    ImageView searchButton = requireChild(rootView, R.id.ivSearch);
+    LinearLayout editAvatarLayout = requireChild(rootView, R.id.lnEditAvatarGroup);
+    LinearLayout inforLayout = requireChild(rootView, R.id.lnInfor);
+    LinearLayout nameClassLayout = requireChild(rootView, R.id.lnNameClassGroup);
+    LinearLayout searchLayout = requireChild(rootView, R.id.lnSearch);
+    LinearLayout titleGroupLayout = requireChild(rootView, R.id.lnTitleGroup);
+    LinearLayout toolbarLayout = requireChild(rootView, R.id.lnToolbar);
+    RelativeLayout headerLayout = requireChild(rootView, R.id.rlHeader);
+    RelativeLayout searchBarLayout = requireChild(rootView, R.id.rlSearch);
+
+    // The view with id textView7 must be a TextView, or the cast throws.
+    TextView subtitleText = requireChild(rootView, R.id.textView7);
+    TextView cancelSearchText = requireChild(rootView, R.id.tvCancelSearch);
+    TextView groupNameText = requireChild(rootView, R.id.tvGroupName);
+
+    // This is the last check. tvGroupName and tvNameGroup are distinct ids bound to separate
+    // fields, groupNameText and groupNameLabel.
+    TextView groupNameLabel = requireChild(rootView, R.id.tvNameGroup);
+
+    // bottomSheet is passed twice, as rootView and as the public field, so both fields refer to
+    // the same object.
+    return new GroupSearchBinding(bottomSheet, appBar, bottomSheet, collapsingToolbar, coordinator, searchInput, contentFrame, statusBarSpace, backButton, clearSearchButton, groupAvatar, headerImage, searchButton, editAvatarLayout, inforLayout, nameClassLayout, searchLayout, titleGroupLayout, toolbarLayout, headerLayout, searchBarLayout, subtitleText, cancelSearchText, groupNameText, groupNameLabel);
+  }
+
+  }
